Anchor spreading only works for the four straight compass directions. When the same point is requested a second time with a diagonal direction such as NORTH_EAST or SOUTH_WEST, nothing positions the candidates and the request fails with a NullPointerException. Diagonal anchors should spread across their direction just as straight ones do, with the same growing lengths and sharing rules. A direction that still cannot be spread should fail with a clear IllegalArgumentException naming the direction, not a bare null dereference. Results for NORTH, SOUTH, EAST and WEST must not change.

`adjust` hands out a position for a `DirectedPoint`. The first request for a given hash keeps the point as it is, with length `_length` plus any length the point already carries. Every later request goes into an endless round loop. Each round builds two candidates, `p1` and `p2`, at `x * _space` on either side of the point, for `x` from 1 to `_radius`. The first candidate whose count is missing or equal to the round number is taken.

The candidates come from a `switch` on `p.direction`. It has cases only for `SwingConstants.NORTH`/`SOUTH`, which shift x, and `EAST`/`WEST`, which shift y. There is no default. For any other direction, `p1` stays at its initial null and the next line, `p1.hashCode()`, throws a NullPointerException. `SwingConstants` also defines NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. A point facing one of those gets its first request answered normally and then breaks on the second. The class's job is to spread repeated anchors, and it has no answer for a whole family of directions it could plausibly be given.

The natural meaning of "sideways" for a diagonal is the other diagonal. A NORTH_EAST direction points along (1, -1) in screen coordinates, so its sides lie along (1, 1) and (-1, -1). NORTH_WEST points along (-1, -1), so its sides lie along (1, -1) and (-1, 1). The opposite directions share the same axis, just as NORTH and SOUTH already share one.

I could add four more cases to the existing `switch`, each building `p1` and `p2` by hand. That doubles the block of nearly identical constructor calls. Instead, I pull the geometry into a small static helper, `sideStep`. It returns a unit step `{dx, dy}` towards the first side, or null for an unsupported direction. The loop then builds `p1` at `p + step * x * _space` and `p2` at `p - step * x * _space`. The straight directions keep their exact meaning: NORTH/SOUTH map to `{-1, 0}`, which gives `p1` at `p.x - space` and `p2` at `p.x + space`. EAST/WEST map to `{0, 1}`, which gives `p1` at `p.y + space` and `p2` at `p.y - space`. Those are the coordinates the old switch produced. The lengths still go through `getLength` with `offset+1` for `p1` and `offset` for `p2`, so nothing changes there either.

For diagonals I step `x * _space` on both axes. The Euclidean spacing is therefore about 1.41 times the straight spacing. I accept that. Scaling each axis down by the square root of two would leave a step of 2 rounding to 1 on each axis, and the integer coordinates would crowd together. Keeping whole steps on both axes keeps the candidates clearly apart. It also keeps every candidate on the true perpendicular diagonal.

The step is looked up once per call, after the first-use branch has returned and before the round loop starts. The lookup cannot sit at the top of `adjust`. That would change what an unknown direction gets on its first request, which today succeeds with the unshifted point. Placed after the first-use branch, the first request behaves as before. The second request throws an IllegalArgumentException with the text "Unsupported anchor direction: " followed by the direction number, where it used to throw a NullPointerException. That exception type is the one change a caller could notice for such directions. Throwing before the endless loop is also the right place, because nothing inside the loop could ever recover from a missing step.

Take an example with the radius of 3 that the graph component uses, and a plain `DirectedPoint` at (50, 20) facing NORTH. Today and afterwards, the first call gives (50, 20) with length 7. The second gives (48, 20) with length 11, from round 0 offset 10 plus one. The third gives (52, 20) with length 10. Now take the same point facing NORTH_EAST. The first call gives (50, 20) with length 7 in both cases. Today the second call throws a NullPointerException. Afterwards it gives (48, 18) with length 11, and the third call gives (52, 22) with length 10, assuming those positions hash apart from the original. Later calls walk out to (46, 16), (54, 24) and so on, and then into round 1 with lengths 14 and 13, exactly as the straight directions do.

Several things do not change. The counting by hash code stays as it is. So does the rule that round `i` accepts a spot used exactly `i` times, and so does the reliance on `_radius` being at least 1 for the loop to return. The loop comment describes candidates as "x*2 away on either side", which stays true for straight directions but needs qualifying for diagonals. I also extend the file's header comment to state which directions spread which way. The `p1` and `p2` declarations before the loop stay and are simply assigned unconditionally now.

Tests should pin down both halves. The existing NORTH and EAST cases must keep their coordinates and lengths. The NORTH case at (50, 20) gives 7, then (48, 20, 11), then (52, 20, 10). New cases should check that NORTH_EAST from (50, 20) yields (48, 18, 11) and then (52, 22, 10). They should also check that NORTH_WEST yields (48, 22, 11) and then (52, 18, 10), and that the direction is carried through on the returned anchors. A final case should confirm that a direction such as `SwingConstants.CENTER` succeeds on its first request and throws IllegalArgumentException on its second.

@@ -2,6 +2,8 @@
  * Hands out AnchorPoints so repeated requests for the same DirectedPoint get distinct positions.
  * adjust counts uses per hash code in _points. A first use keeps the position, and later uses
  * search sideways for a free or less shared spot with a greater length. clear resets all counts.
+ * Sideways means across the direction: along x for NORTH and SOUTH, along y for EAST and WEST,
+ * and along the other diagonal for NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST.
  */
 package com.belridex.ide.visual;
 
@@ -40,6 +42,32 @@
             ((AnchorPoint) p).length : offset;
     }
 
+    /**
+     * Returns the unit step {dx, dy} towards the first side of a point with the given
+     * direction; the second side is the negated step. Diagonal directions step along the
+     * other diagonal, so both axes move. Returns null for a direction that cannot spread.
+     */
+    private static int[] sideStep(int direction)
+    {
+        switch (direction)
+        {
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+            return new int[] { -1, 0 };
+        case SwingConstants.EAST:
+        case SwingConstants.WEST:
+            return new int[] { 0, 1 };
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+            return new int[] { -1, -1 };
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+            return new int[] { -1, 1 };
+        default:
+            return null;
+        }
+    }
+
     public AnchorPoint adjust(DirectedPoint p)
     {
         Integer hash = new Integer(p.hashCode());
@@ -51,34 +79,30 @@
             return new AnchorPoint(p, _length + getLength(p, 0));
         }
 
+        int[] step = sideStep(p.direction);
+        if (step == null)
+        {
+            throw new IllegalArgumentException(
+                "Unsupported anchor direction: " + p.direction);
+        }
+
         // search sideways for a free spot, accepting more sharing each round
         AnchorPoint p1 = null;
         AnchorPoint p2 = null;
         for (int i = 0; true; i++)
         {
             // Round 0 gives offset 10 and round 1 gives 13. Candidates lie x*2 away on either side
-            // for x up to _radius, so _radius must be at least 1 or the loop never returns.
+            // (on both axes for diagonal directions) for x up to _radius, so _radius must be at
+            // least 1 or the loop never returns.
             int offset = _length + (i+1)*_offset;
             for (int x = 1; x <= _radius; x++)
             {
-                int space = x * _space;
-                switch (p.direction)
-                {
-                case SwingConstants.NORTH:
-                case SwingConstants.SOUTH:
-                    p1 = new AnchorPoint(p.x-space,
-                        p.y, p.direction, getLength(p, offset+1));
-                    p2 = new AnchorPoint(p.x+space,
-                        p.y, p.direction, getLength(p, offset));
-                    break;
-                case SwingConstants.EAST:
-                case SwingConstants.WEST:
-                    p1 = new AnchorPoint(p.x,p.y+space,
-                        p.direction, getLength(p, offset+1));
-                    p2 = new AnchorPoint(p.x,p.y-space,
-                        p.direction, getLength(p, offset));
-                    break;
-                }
+                int dx = step[0] * x * _space;
+                int dy = step[1] * x * _space;
+                p1 = new AnchorPoint(p.x+dx, p.y+dy,
+                    p.direction, getLength(p, offset+1));
+                p2 = new AnchorPoint(p.x-dx, p.y-dy,
+                    p.direction, getLength(p, offset));
 
                 hash = new Integer(p1.hashCode());
                 count = (Integer) _points.get(hash);
